gotoUrl and openWebUrl each hold their own mapping from url type to web screen, and the two must agree. Keep that choice in one place, so that a new or changed url type cannot open different screens depending on the route. Behaviour must stay the same.

Today the rule for which web screen belongs to a url type is written twice. gotoUrl has a when over urlType with three openWebView calls that differ only in the class argument. openWebUrl has a second when with the same three outcomes, stored in clazz. A comment there says it uses the same class choice as gotoUrl, but nothing enforces that. If someone gives a further type its own screen in one when and forgets the other, the same type opens different screens depending on which method handled it.

I want one private function, webScreenFor, that takes the url type and returns the class, and both methods should ask it. Having openWebUrl call gotoUrl instead would not work: gotoUrl goes through openWebView with the url type, while openWebUrl passes the url as given, with no session or base address loaded first. Only the class choice is common, so only that moves. The function can be private because it serves just these two methods, and the public signatures stay as they are.

Type 23 gives AIWebViewActivity in both methods now, and it does so afterwards through webScreenFor(23). Type 22, which openCompetitions passes, matches neither 16 nor 23, so it falls to else and gives SocialActivity before and after. The activity checks stay where they are: gotoUrl still picks a class only for a live activity, and openWebUrl still returns early otherwise.

The comment in openCompetitions speaks of gotoUrl's default branch, which no longer exists once the when leaves that method, so I reword it to state the outcome instead. A test should pin the class for types 16, 23 and one other value such as 22, through both gotoUrl and openWebUrl, and check that openWebUrl still puts the unchanged url under domain_url.

@@ -570,7 +570,7 @@
         val bundle = AnalyticsBundle(null)
         parameter.addTo(bundle)
         manager.logEvent("competitions_pressed", bundle)
-        // Url type 22 goes to gotoUrl's default branch, so the page opens in SocialActivity.
+        // Url type 22 has no web screen of its own, so gotoUrl opens the page in SocialActivity.
         openUrlOfType(activity, disposable, 22, loading)
     }
 
@@ -672,16 +672,7 @@
         // An activity that is missing, finishing or destroyed gets only a log at level 2, and no
         // page loads.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            // Url type 16 opens ResearchPortalWebViewActivity and type 23 opens AIWebViewActivity;
-            // every other type opens SocialActivity.
-            when (urlType) {
-                16 -> openWebView(activity, url, urlType, ResearchPortalWebViewActivity::class.java,
-                    disposable, loading)
-                23 -> openWebView(activity, url, urlType, AIWebViewActivity::class.java,
-                    disposable, loading)
-                else -> openWebView(activity, url, urlType, SocialActivity::class.java,
-                    disposable, loading)
-            }
+            openWebView(activity, url, urlType, webScreenFor(urlType), disposable, loading)
             return
         }
         BugTracker.getInstance().logWithTag(2, "ActivityRouter", "gotoUrl activity is not in a valid state")
@@ -801,12 +792,16 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         // This uses the same class choice as gotoUrl, but the url is passed as given, with no
         // session or base address loaded first.
-        val clazz = when (urlType) {
+        openActivityWithBundle(activity, webScreenFor(urlType), Bundle().apply { putString("domain_url", url) })
+    }
+
+    /** The web screen for pages of [urlType]; a type without a screen of its own opens in SocialActivity. */
+    private fun webScreenFor(urlType: Int): Class<*> {
+        return when (urlType) {
             16 -> ResearchPortalWebViewActivity::class.java
             23 -> AIWebViewActivity::class.java
             else -> SocialActivity::class.java
         }
-        openActivityWithBundle(activity, clazz, Bundle().apply { putString("domain_url", url) })
     }
 
     /**
